Someone using a screen reader cannot work the switch in a settings row. The switch is a bare picture: it has no name, is not announced as something that can be on or off, and when on it counts only as "selected". The switch should be presented as an ordinary on/off switch, named after the row's title, with its current state, and assistive tools should learn when that state changes. "Selected" should no longer stand in for "on". Looks, taps, the state passed to listeners and the existing public methods must stay as they are.

The row draws its own switch: mSwitch is an ImageView, and showSwitch gives it a coloured rounded background and a white knob pushed to one end. For someone who looks at the screen this is convincing. For a screen reader it is a picture that happens to be clickable, because everything that says "switch" is in the pixels and nothing in the view's semantics says so.

Two facts are missing. The first is the name: the constructor creates the ImageView, hides it, pads it and attaches a click listener, but sets no content description. The title sits in a separate view, so focus on the control itself probably yields something like "unlabelled button". The second is the state. The only trace of it is setSelected(open), and selection is a different notion, meant for a chosen tab or list entry. An off switch is simply not selected, which is the same as any ordinary picture.

Take a row titled "Summer time" and a call to showSwitch(true, true). Today the accessibility node of the control has the class name of an ImageView, no description, is not checkable, and is marked selected. After showSwitch(true, false) the selected mark is gone and nothing else tells the listener that this is a switch that is off. With the new lines the first call gives a node with the class name of Switch, the description "Summer time", checkable true and checked true; the second gives the same node with checked false.

The obvious alternative is to drop in the platform Switch. I decide against it because it flips itself when tapped, while this row has a different contract: a tap reports the state from before the tap, and the caller then draws the new one. Callers rely on that, calling showSwitch(true, !isOpen) from inside onSwitchClick. A real Switch would have to be held back on each tap, and its theme would change how the row looks. Keeping the drawn control and describing it correctly is the smaller risk.

Another way is to keep the ImageView and write the state into its description, something like the title followed by "on". That needs words in every language the app supports, and a screen reader would still not know the control can be toggled. Reporting class, checkable and checked lets the reader use its own translated words for the role and the state.

So I give the switch a small view class of its own, SwitchView, still an ImageView underneath. It fills in the node and event information, and for that it has to know whether it is open. Rather than keep mSwitchOpen in the row and a copy in the view, I move the state into the view together with the drawing. One setOpen call then decides the colour, the knob's end and what is reported, so the picture and the spoken state cannot drift apart. It is an inner class, not a static one, because the drawing needs the row's dp helper.

showSwitch becomes two steps: setOpen, then the visibility. The colours, the corner radius of 13, the knob size of 22 and the two scale types are carried over as they stand, so the row looks the same. getSwitchOpen, the click handler and setOnCommonItemClickListener all ask the view for its state instead of reading the field, and they get the same value as before. That matters because callers read getSwitchOpen when they gather their settings.

The setSelected call goes away. If it stayed, an open switch would be both selected and checked, and a reader could well announce both. Nothing visual hangs on it: the background and the knob are plain shapes chosen from the open argument, not from the view's drawable state.

Dropping it does cost something, since a change of selection also makes the framework inform accessibility services. setOpen therefore sends a window content changed event of its own, but only when the state really differs. This covers a caller that waits for an answer before drawing the new state: the tap is long over by then, and without the event the reader could keep an outdated picture of the control. When the caller draws inside the click handler, the click event that the framework sends after the listener returns already carries the new checked value, because the event is filled in from the view at that moment.

The first display needs some care with order. A row starts with the switch gone and closed. For showSwitch(true, true) the state is set while the view is still hidden, and the platform drops events from views that are not shown, so nothing premature goes out; the view then becomes visible with the right state already in place. Setting a listener afterwards calls showSwitch again with the same state, which redraws it as today and sends no further event of ours. If a caller ignores a tap, the state does not move and the reader keeps reporting the old one, which is the truth.

The name comes from the title text, which the layout supplies through android:text. A row without that attribute ends up with an empty description, so its switch gets a role and a state but still no name; I have no better text to offer there and do not want to invent one. The title also remains a separate stop for the reader, so it may be heard twice. Hiding it would be wrong for any row that is clickable as a whole and takes its spoken label from its children, so I leave it alone.

A test should build a row with a title, set a listener, and check the node of the switch for class name, description, checkable and checked, in both states, and that it is never selected. It should also pin the contract that must not move: a click on an open switch passes true to onSwitchClick, getSwitchOpen still returns true until showSwitch(true, false) is called, and false afterwards. A last case can count events: one for a real change on a visible row, none of ours when the same state is drawn again.

@@ -6,14 +6,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
  * A settings row: a title on the left (the layout's android:text) and on the right a text and a
  * switch, shown once a listener for it is set. A tap on the switch reports the state it had
- * before the tap; the caller draws the new state with showSwitch.
+ * before the tap; the caller draws the new state with showSwitch. Screen readers are told of an
+ * on/off switch named after the title.
  */
 public class CommonItemViewNew extends LinearLayout {
 
@@ -24,8 +28,7 @@
 
     private final TextView mTitle;
     private final TextView mRightContent;
-    private final ImageView mSwitch;
-    private boolean mSwitchOpen;
+    private final SwitchView mSwitch;
     private OnCommonItemClickListener mListener;
 
     public CommonItemViewNew(Context context) {
@@ -57,12 +60,13 @@
         mRightContent.setVisibility(GONE);
         addView(mRightContent);
 
-        mSwitch = new ImageView(context);
+        mSwitch = new SwitchView(context);
+        mSwitch.setContentDescription(mTitle.getText());
         mSwitch.setVisibility(GONE);
         mSwitch.setPadding(dp(2), dp(2), dp(2), dp(2));
         mSwitch.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onSwitchClick(mSwitchOpen);
+                mListener.onSwitchClick(mSwitch.isOpen());
             }
         });
         LayoutParams switchLp = new LayoutParams(dp(44), dp(26));
@@ -77,7 +81,7 @@
     /** A row that listens to its switch shows it, in the state it has. */
     public void setOnCommonItemClickListener(OnCommonItemClickListener listener) {
         mListener = listener;
-        showSwitch(true, mSwitchOpen);
+        showSwitch(true, mSwitch.isOpen());
     }
 
     public TextView getRightContentTV() {
@@ -91,22 +95,59 @@
 
     /** Shows or hides the switch, drawn in the given state. */
     public void showSwitch(boolean show, boolean open) {
-        mSwitchOpen = open;
-        mSwitch.setSelected(open);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(13));
-        bg.setColor(open ? 0xFF1C8CF8 : 0xFFCCCCCC);
-        mSwitch.setBackground(bg);
-        GradientDrawable knob = new GradientDrawable();
-        knob.setShape(GradientDrawable.OVAL);
-        knob.setColor(0xFFFFFFFF);
-        knob.setSize(dp(22), dp(22));
-        mSwitch.setImageDrawable(knob);
-        mSwitch.setScaleType(open ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+        mSwitch.setOpen(open);
         mSwitch.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean getSwitchOpen() {
-        return mSwitchOpen;
+        return mSwitch.isOpen();
+    }
+
+    /** The switch itself: keeps its state, draws it and reports it to screen readers. */
+    private class SwitchView extends ImageView {
+
+        private boolean mOpen;
+
+        SwitchView(Context context) {
+            super(context);
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void setOpen(boolean open) {
+            boolean changed = mOpen != open;
+            mOpen = open;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(dp(13));
+            bg.setColor(open ? 0xFF1C8CF8 : 0xFFCCCCCC);
+            setBackground(bg);
+            GradientDrawable knob = new GradientDrawable();
+            knob.setShape(GradientDrawable.OVAL);
+            knob.setColor(0xFFFFFFFF);
+            knob.setSize(dp(22), dp(22));
+            setImageDrawable(knob);
+            setScaleType(open ? ScaleType.FIT_END : ScaleType.FIT_START);
+            if (changed) {
+                // The caller may draw the new state long after the tap
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mOpen);
+        }
     }
 }
